The two download tests repeat the same preparation and the same closing checks almost word for word: starting the backend, publishing the zip, working out where the service writes it, launching the service, then waiting for the finished notification and comparing the bytes. The copies have already drifted: when the plain download never shows as done, its failure message omits the latest toast, while the resume test includes it. Each test should read as only what makes it different, every existing check should remain, and both should report the toast when the download is not shown done.

Both tests open the same way. They start a BackendServer, allocate 30 000 bytes, fill them in a loop, publish them under the same path with the same content type, fetch the application and build the File from the download directory plus the zip name. Only the fill formula differs, and the resume test then writes its partial file. The reader has to compare two nearly equal blocks to find that out.

The closing part is repeated too. Each test builds the service with an Intent, calls create and startCommand, fetches the NotificationManager, waits for done, asserts done and compares the file with the content. The first test builds the service a second time for the wrong digest, so that chain stands three times, differing only in the digest and the start id.

The repetition has a visible cost. In the resume test the done assertion reads "shown done; toast: " followed by the latest toast text, whereas the first test says only "shown done". If the service rejects a good file with the mismatch toast, the resume test says so, and the first test leaves the reader guessing. One shared check removes that difference, and the richer message is the one worth keeping.

For the preparation I prefer a method annotated with Before, paired with the existing end method that stops the server. Server and target file are needed by every test and hold no per-test decision, so they suit fields. JUnit makes a new instance of the class for each test, so the fields cannot leak from one to the other. The comment in end currently says each test starts its own server; that has to say that begin does it.

The alternative is a single helper that runs the whole scenario from a few parameters. I reject it because the tests differ in the middle: one deletes the file and starts again with a wrong digest, the other plants a prefix before starting. A helper covering both would need flags, and the story of each test would vanish into it. Small steps that each test calls in its own order keep the story in the test.

Publishing also becomes one small method, since path and content type are identical in both places. The path ends in game-pack.zip and the File built in begin ends in the same name, so that agreement is stated once on each side instead of twice. The File is still worked out before any service starts, and in the resume test before the prefix is written, so if getDownloadDir also prepares the folder, which I only suppose, that still happens early enough.

The two loops fold into one method taking a step. With step 1, index 200 gives (byte) 200, which is −56, exactly what the present cast of i gives. With step 7, index 200 gives 1400, which wraps to 120, the same as the present (byte) (i * 7). Both arrays therefore keep every byte and their length of 30 000. The comment about wrapping moves to the method, and the comment on why the second pattern differs stays in the resume test, because that choice belongs to it.

Launching the service takes over from the method that only builds the Intent. That Intent is used for nothing but buildService, so returning it just forces every caller to repeat the chain. The new method takes the url, the digest and the start id, and passes flags 0 each time, as all three launches do today. The start id stays a parameter because the second run uses 2, and the comment in the first test explains that. It no longer needs to mention the flags.

The final check joins the wait, the done assertion and the byte comparison. Take a plain download where the finished notification never arrives and the latest toast is 文件校验失败，请重新下载. Today the first test fails with "shown done"; afterwards it fails with "shown done; toast: 文件校验失败，请重新下载". If there has been no toast, the message ends in null, which is what the resume test already does. When the download succeeds, nothing differs between the old checks and the new one.

I keep the manager lookup inside that check, after the service has started, which is the order both tests follow now. The local variable remains effectively final, so the lambda passed to waitFor still compiles. The assertion still has to follow the wait, because the existing pairing suggests that waitFor can probably come back without the condition being met. The assertion, not the wait, is what fails the test.

The mismatch run must not use that shared check. It expects the opposite result: a toast and a missing file. A done notification from the first run may also still be recorded by then, so waiting for one there would probably prove nothing. That part keeps its own wait on the toast, its assertEquals and its assertFalse, and only the launch becomes shorter. The deletion of the good file before it also stays where it is.

These are the tests themselves, so the thing to verify is that no check is lost. The plain case must still compare all 30 000 bytes, see the mismatch toast and find the bad file gone. The resume case must still begin with 10 000 bytes on disk and end with exactly the content, so a service that appended the full reply to the prefix would leave 40 000 bytes and fail the array comparison. The only import this needs is the JUnit Before annotation; Application is still used in begin, and both test names stay as they are.

@@ -23,6 +23,7 @@
 import com.evmebex.android.download.DownloadService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,9 +50,20 @@
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class MainDownloadServiceTest {
 
+    private BackendServer server;
+    /** Where the service writes: the name matches the last segment of the published path. */
+    private File file;
+
+    @Before
+    public void begin() throws Exception {
+        server = BackendServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        file = new File(DownloadFileUtils.getDownloadDir(app) + "game-pack.zip");
+    }
+
     @After
     public void end() {
-        // Each test starts its own BackendServer, so it is stopped after every test.
+        // begin() starts a BackendServer for each test, so it is stopped after every test.
         BackendServer.stop();
     }
 
@@ -76,36 +88,51 @@
     /**
      * The service reads its source URL from "filepath" and the expected digest from "md5".
      */
-    private static Intent download(String url, String md5) {
-        return new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
+    private static void startDownload(String url, String md5, int startId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
                 .putExtra("filepath", url).putExtra("md5", md5);
+        Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, startId);
+    }
+
+    /**
+     * 30 000 bytes counting up by step. The cast wraps, so step 1 runs 0…127, −128…−1 and repeats
+     * every 256 positions.
+     */
+    private static byte[] pattern(int step) {
+        byte[] content = new byte[30_000];
+        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * step);
+        return content;
+    }
+
+    private String publish(byte[] content) throws Exception {
+        return server.publish("/static/files/game-pack.zip", content, "application/zip");
+    }
+
+    /**
+     * Waits for the done notification, then checks that the file holds exactly the content.
+     */
+    private void assertDownloaded(byte[] content) throws Exception {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> done(nm));
+        assertTrue("shown done; toast: " + ShadowToast.getTextOfLatestToast(), done(nm));
+        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
     }
 
     @Test
     public void aFileIsDownloadedAndShownDoneAndABadOneIsDeleted() throws Exception {
-        BackendServer server = BackendServer.start();
-        byte[] content = new byte[30_000];
-        // The cast wraps, so bytes run 0…127, −128…−1 and repeat every 256 positions.
-        for (int i = 0; i < content.length; i++) content[i] = (byte) i;
-        String url = server.publish("/static/files/game-pack.zip", content, "application/zip");
-        Application app = RuntimeEnvironment.getApplication();
-        // The file name matches the last segment of the published path.
-        File file = new File(DownloadFileUtils.getDownloadDir(app) + "game-pack.zip");
+        byte[] content = pattern(1);
+        String url = publish(content);
 
-        // Flags 0 and start id 1; the second run below uses id 2 on a new service instance.
-        Robolectric.buildService(DownloadService.class, download(url, md5(content))).create()
-                .startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> done(nm));
-        assertTrue("shown done", done(nm));
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        // Start id 1; the second run below uses id 2 on a new service instance.
+        startDownload(url, md5(content), 1);
+        assertDownloaded(content);
 
         // The good file is removed first, so the second run's mismatch applies to a file it
         // downloaded itself.
         file.delete();
         // The md5 of a single byte cannot match the 30 000-byte content, so the check must fail.
-        Robolectric.buildService(DownloadService.class, download(url, md5(new byte[]{1}))).create()
-                .startCommand(0, 2);
+        startDownload(url, md5(new byte[]{1}), 2);
         waitFor(() -> "文件校验失败，请重新下载".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("文件校验失败，请重新下载", ShadowToast.getTextOfLatestToast());
         // On a failed check the service deletes what it downloaded.
@@ -114,27 +141,19 @@
 
     @Test
     public void aPartlyDownloadedFileIsWrittenWholeWhenTheServerSendsItAllAgain() throws Exception {
-        BackendServer server = BackendServer.start();
-        byte[] content = new byte[30_000];
         // A pattern other than the first test's, so a file left by that test would not pass this
         // one's md5.
-        for (int i = 0; i < content.length; i++) content[i] = (byte) (i * 7);
-        String url = server.publish("/static/files/game-pack.zip", content, "application/zip");
-        Application app = RuntimeEnvironment.getApplication();
+        byte[] content = pattern(7);
+        String url = publish(content);
         // an earlier download stopped after its first 10 000 bytes; the server answers the resume with the whole file
-        File file = new File(DownloadFileUtils.getDownloadDir(app) + "game-pack.zip");
         // A 10 000-byte prefix is left where the service writes, as a stopped download would leave
         // it.
         Files.write(file.toPath(), Arrays.copyOf(content, 10_000));
 
-        Robolectric.buildService(DownloadService.class, download(url, md5(content))).create()
-                .startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        waitFor(() -> done(nm));
-        assertTrue("shown done; toast: " + ShadowToast.getTextOfLatestToast(), done(nm));
+        startDownload(url, md5(content), 1);
         // The result must be exactly the content, not the 10 000 old bytes with 30 000 more
         // appended.
-        assertArrayEquals(content, Files.readAllBytes(file.toPath()));
+        assertDownloaded(content);
     }
 
     /**
